The profile editing screen repeats the same small pieces of code many times, which makes it harder to read and change. The jump back to the main screen is built by hand in three places: after a successful save, on cancel, and on back. Each stored column of the profile row is read with the same long nested call. The save handler buries its three outcomes in nested if/else blocks, and the row loading moves the cursor to the first row twice. Please tidy this up without changing what the user sees, which messages appear or which data is written.

The activity does three things. It loads the first row of the user table into a form, it saves the edited name, country and email back with the other columns unchanged, and it returns to MainActivity on save, cancel or back. The logic is simple, but the way it is written makes every change touch several lines that say the same thing.

The most visible repetition is the navigation. The save handler creates an Intent from EditProfile.this to MainActivity.class over two lines and then calls startActivity. The cancel handler does the same, split across lines with odd mixed tab-and-space indentation. onBackPressed builds the same Intent again with `this`. Only onBackPressed also calls finish(). I want one private method that starts MainActivity, and three call sites that use it. onBackPressed keeps its own finish() call after that method, so the back stack behaves exactly as before. Save and cancel still leave EditProfile under MainActivity, just as they do now.

I considered putting finish() inside the shared method so that all three paths end the same way. That would be a behaviour change. After a save or a cancel, pressing back from MainActivity would no longer return to this screen. A refactor should not decide that, so the helper only starts the activity.

The second repetition is the column reading. Inside the moveToFirst branch there are eight reads of the form cursor1.getString(cursor1.getColumnIndexOrThrow("...")). Three feed setText on the form fields and five fill father1, address1, city1, state1 and dob1. A small static helper that takes a Cursor and a column name and returns the string turns each of those lines into a short, readable assignment. The column names stay exactly as they are ("name", "country", "email", "fathername", "address", "city", "state", "dob"), so nothing about the stored format changes.

getColumnIndexOrThrow still throws on a missing column, because the helper calls it the same way. The _id read stays as it is, because it uses getLong and not getString. A helper just for that single line would add nothing.

In the same block, the condition `cursor1 != null && cursor1.moveToFirst()` has already positioned the cursor on the first row. The next statement then calls cursor1.moveToFirst() a second time and ignores the result. That call does nothing useful, so I drop it.

The comment about startManagingCursor and the empty case closing the cursor by hand still describes the code correctly, so I keep it word for word. The else-if branch that closes the cursor when the table is empty is outside the region I touch and stays as it is.

The save handler is where the logic is harder to follow than it needs to be. Today it checks `name1.length()!=0`. Inside that branch it checks `mRowId != null && mDbHelper.updateInfo(...)`, and only inside that does it navigate and show the success toast. The two failure toasts sit in else blocks at different depths. I want to flatten this into guard clauses. First, if the name is empty, show "Name is not blank " and return. Next, if `mRowId == null || !mDbHelper.updateInfo(...)`, show "Information is not updated.. " and return. Otherwise, open MainActivity and show "Information is updated successfully ".

The negated condition has to short-circuit the same way as the original, and it does. When mRowId is null, updateInfo is never called in either version. When mRowId is set, updateInfo is called exactly once with the same nine arguments in the same order. Returning early from onClick is fine, because it returns void and nothing runs after this block except trailing blank lines.

The order of side effects on success also matters. The current code calls startActivity before it creates the Toast. The flattened version calls openMainActivity() first and then the Toast, so the order is the same.

Two examples make the equivalence concrete. Suppose the name field is empty and the country is "India". Today the outer check fails and the code falls to the final else, which shows "Name is not blank ". updateInfo is not called and nothing navigates. With the guard clause the first check matches, the same toast appears and the method returns before any database call. Now suppose the name is "abc" but the table was empty at startup, so mRowId is still null. Today the outer check passes, `mRowId != null` is false, the && skips updateInfo, and the inner else shows "Information is not updated.. ". With the new code the second guard is true through its first operand, updateInfo is skipped and the same toast appears. With a loaded row and an updateInfo that returns true, both versions start MainActivity and then show the success message.

Other code is unaffected. The class name, its public lifecycle methods, the fields and their visibility are unchanged, so MainActivity's screen table, which refers to EditProfile.class, and the test that mirrors it keep working. The new methods are private, so no other class can come to depend on them. The inner listener classes can still call the private helper on the enclosing activity.

A test should pin down that cancel, save-success and back all lead to MainActivity, and that only back finishes the activity. For the save path, it should check that an empty name never reaches updateInfo and that a null row id yields the not-updated message without calling updateInfo. The form should still show the stored name, country and email after onCreate, which shows that the column helper reads the right columns.

@@ -68,19 +68,18 @@
 		// that nothing was updated.
 		if (cursor1 != null && cursor1.moveToFirst()) {
 
-			cursor1.moveToFirst();
 			// The activity now manages this cursor, so only the empty case above closes it by
 			// hand.
 			startManagingCursor(cursor1);
-			name.setText(cursor1.getString(cursor1.getColumnIndexOrThrow("name")));
-			country.setText(cursor1.getString(cursor1.getColumnIndexOrThrow("country")));
-			email.setText(cursor1.getString(cursor1.getColumnIndexOrThrow("email")));
+			name.setText(readColumn(cursor1, "name"));
+			country.setText(readColumn(cursor1, "country"));
+			email.setText(readColumn(cursor1, "email"));
 			
-			father1 = cursor1.getString(cursor1.getColumnIndexOrThrow("fathername"));
-			address1 = cursor1.getString(cursor1.getColumnIndexOrThrow("address"));
-			city1 = cursor1.getString(cursor1.getColumnIndexOrThrow("city"));
-			state1 = cursor1.getString(cursor1.getColumnIndexOrThrow("state"));
-			dob1 = cursor1.getString(cursor1.getColumnIndexOrThrow("dob"));
+			father1 = readColumn(cursor1, "fathername");
+			address1 = readColumn(cursor1, "address");
+			city1 = readColumn(cursor1, "city");
+			state1 = readColumn(cursor1, "state");
+			dob1 = readColumn(cursor1, "dob");
 			
 		    // This _id becomes the key for the update in the save listener.
 		    mRowId = cursor1.getLong(cursor1.getColumnIndexOrThrow("_id"));
@@ -99,28 +98,21 @@
 				String email1 = email.getText().toString();
 				// Only the name must be non-empty; an empty country or email is saved as the empty
 				// string.
-				if(name1.length()!=0)
-				{
-					
-					// Father, address, city, state and dob are written back as they were read.
-					if(mRowId != null && mDbHelper.updateInfo(mRowId, name1, father1, address1, city1, state1, country1, dob1, email1)){
-					
-					Intent intent = new Intent(EditProfile.this,
-							MainActivity.class);
-			    	
-			    	startActivity(intent);
-					Toast.makeText(EditProfile.this,"Information is updated successfully ", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Toast.makeText(EditProfile.this,"Information is not updated.. ", Toast.LENGTH_LONG).show();
-					}
-					
-				}
-				else
+				if(name1.length()==0)
 				{
 					Toast.makeText(EditProfile.this,"Name is not blank ", Toast.LENGTH_LONG).show();
+					return;
 				}
+				
+				// Father, address, city, state and dob are written back as they were read.
+				if(mRowId == null || !mDbHelper.updateInfo(mRowId, name1, father1, address1, city1, state1, country1, dob1, email1))
+				{
+					Toast.makeText(EditProfile.this,"Information is not updated.. ", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				openMainActivity();
+				Toast.makeText(EditProfile.this,"Information is updated successfully ", Toast.LENGTH_LONG).show();
 				
 				
 			}
@@ -132,16 +124,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(EditProfile.this,
-						MainActivity.class);
-		    	
-		    	startActivity(intent);
+				openMainActivity();
 				
 				
 			}
 		});
 		
 	}
+	
+	// Save, cancel and back all return to the same main screen.
+	private void openMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+	}
+	
+	// Reads one text column of the cursor's current row by its name.
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -154,8 +155,7 @@
 	public void onBackPressed() {
 		
 		// finish removes this screen, so it is not on the back stack once MainActivity opens.
-		Intent setIntent = new Intent(this, MainActivity.class);
-		startActivity(setIntent);
+		openMainActivity();
 		finish();
 	}
 
